When a user picks a payout card for a withdrawal and has not bound one yet, tapping the empty card starts binding. After a successful bind, they are left on the card list and must tap the new card again before the caller gets it. In select mode, a successful Alipay or WeChat bind, however it was started, should hand the new card straight back to the caller once the list is refreshed, with the loading state shown meanwhile. If the refresh fails, a later successful load should still return the card. If the card is absent or unusable, show the list. Ordinary card management must not change.

In select mode this screen exists to answer one question for its caller: which card should be used. WithdrawActivity starts it with `isSelect` set to true and waits for a result, while PersonalWalletActivity starts it without that extra, purely to manage cards. The two background taps, `mIvWxBg` and `mIvAlipayBg`, already treat a missing card as a reason to start binding, so the bind is a step inside the selection. The selection is then forgotten as soon as the bind screen returns.

The cause is in `onActivityResult`. On `RESULT_OK` it sets its own result only when `isSelect` is false, then calls `viewModel.getCardList()` for request codes 1 and 2. Nothing records that a card of a particular type has just been bound for selection. The list observer therefore treats that reload like any other: it fills `aliCardData` and `wxCardData`, posts them and shows the content.

Take a concrete case. The list holds one WeChat card, type 2 with `card_id` 7, and the user taps the Alipay background. `aliCardData` is null, so `BindAlipayActivity` opens with request code 1. It returns `RESULT_OK`, and the reload brings a type 1 entry with `card_id` 12. Under the present lines the screen shows both cards and waits. The user has to tap the Alipay background a second time before `setResult` and `finish` run with card 12.

There is a smaller trap in the same window. While the reload is in flight, `aliCardData` is still null and the present code does not put the state view into loading. A quick second tap on the background therefore takes the else branch and opens the bind screen again for an account that is already bound. If I am going to wait for the reload anyway, the screen should show that it is waiting.

My approach is to remember the type of the card just bound in a nullable field, `pendingCardType`, and to let the next successful list resolve it. The bind result itself cannot be used directly, because the caller expects a `CardData` under `"data"`, and the list is where this screen gets one, including its `card_id`. I could check whether the bind screens also put a card in their result intent, but relying on that would tie this change to two other screens for no gain.

I set the field when the bind succeeds, not when it starts. Setting it at the tap would mean clearing it again on every path that does not lead to a card: a cancelled authorization, a failed one, a missing WeChat client, or backing out of the bind screen. By the time `onActivityResult` sees `RESULT_OK`, the request code alone says which type was bound. This also covers the add icons, since they open the same bind screens and a user in select mode who binds from there has the same goal.

The result delivery is currently written out twice, once per background, and the pending card would make a third copy. I move it into `returnCard`, which returns false for a null card or a `card_id` of 0, and otherwise puts the card in the starting intent, sets `RESULT_OK` and finishes. The condition keeps its exact meaning, so a card that could be picked before can still be picked. Each background tap then reads as one rule: in select mode, return the card, and if that is not possible, bind one.

`returnPendingCard` runs in the `"0"` branch after both fields have been filled. It picks the card for the pending type, clears the field and passes the card to `returnCard`. If that succeeds, the observer leaves the state view in loading while the activity finishes, so the list does not flash up just before the screen closes. If it returns false, the content is shown as before. With no pending type the chosen card is null, so an ordinary load always ends in `setViewContent()`.

For the example above, `onActivityResult` now sets `pendingCardType` to 1 and puts the screen into loading with a new fetch. The list arrives with card 12 as type 1, `returnPendingCard` selects `aliCardData`, and the caller receives card 12 under `"data"` without another tap. The intent has the same shape as one produced by a tap, so WithdrawActivity should need no change.

Failure needs some care. Suppose the reload after the bind comes back with `errorCode` `"30001"`. The pending type is touched only in the `"0"` branch, so it stays 1 while the error layout is up. The retry there probably runs the fetch callback again, and the next successful list then returns the card. Clearing the field on error would bring the extra tap back for exactly the users who have already had to wait once.

The opposite case is a successful list without a usable card of that type, either because the entry is missing or because its `card_id` is 0. There the pending type is cleared and the list is shown. Keeping it would let some later reload, for instance after an unbind, close the screen at a moment the user does not expect. Falling back to the list leaves them with the manual choice they have today.

I do not save the pending type in the instance state. If the activity is recreated while the bind screen is in front, the result goes to the new instance, which sets the field itself. If it is recreated during the reload, the user only loses the automatic return and can tap the card. Restoring the field would carry a risk of its own: a new observer can be handed the previous list first, and that stale list would clear the pending type or match an older card.

Outside select mode, `onActivityResult` still sets `RESULT_OK` for any successful result and still calls `getCardList()` directly, without the loading state, so PersonalWalletActivity gets what it gets now. `onCreate` and the select-mode reload share `loadCards`, which wraps the existing `setViewLoading` call. The values 1 and 2 now stand for both card types and request codes, and mixing those up would return the wrong card, so I name all four. The numbers themselves stay the same.

Tests should pin down both types in select mode: a successful bind followed by a list containing that type finishes with the right card under `"data"`. They should also check that an error followed by a successful load still returns the card, that a `card_id` of 0 shows the list and does not finish, and that a cancelled bind leaves nothing pending. Outside select mode, a successful bind should reload, keep the screen open and report `RESULT_OK`.

@@ -5,7 +5,8 @@
  * aliCardData and wxCardData, pushes them to the view model's aliCard and wxCard, and shows the
  * content. Clicks arrive as one-shot events from the view model. WeChat binding goes through
  * ShareSDK authorization, whose callback opens BindWxpayActivity, and both bind screens report
- * back through onActivityResult, which reloads the list.
+ * back through onActivityResult, which reloads the list. In select mode that reload also returns
+ * the newly bound card to the caller.
  */
 package com.dalretia.user.wallet.view
 
@@ -55,6 +56,20 @@
      */
     private var isSelect = false
 
+    /**
+     * In select mode, this is the type of a card that was just bound and should be returned by the
+     * next successful list. It is null when no card is awaited.
+     */
+    private var pendingCardType: Int? = null
+
+    private companion object {
+        const val TYPE_ALIPAY = 1
+        const val TYPE_WECHAT = 2
+
+        const val REQUEST_BIND_ALIPAY = 1
+        const val REQUEST_BIND_WECHAT = 2
+    }
+
 
     override fun observe(v: CardViewModel) {
 
@@ -65,11 +80,7 @@
                 // through with no action.
                 when (event.contentIfNotHandled) {
                     R.id.mIvAddWx -> bindByWechat()
-                    R.id.mIvAddAlipay -> {
-                        // Request code 1 marks the Alipay bind screen, and onActivityResult
-                        // reloads the list when it returns RESULT_OK.
-                        startActivityForResult<BindAlipayActivity>(1)
-                    }
+                    R.id.mIvAddAlipay -> bindByAlipay()
                     R.id.mTvUnbindWxpay -> {
                         // The prompt appears only when a card of this type was loaded. Confirming
                         // dismisses the dialog and asks the view model to remove the card by its
@@ -92,36 +103,15 @@
                                     v.removeCard(aliCardData!!.card_id!!)
                                 }.show()
                     }
+                    // Outside select mode the background taps do nothing. In select mode a usable
+                    // card is returned to the caller, and a missing or unusable one starts binding.
                     R.id.mIvWxBg -> {
-                        // Outside select mode this tap does nothing. In select mode, a loaded card
-                        // with a nonzero card_id is put into the intent under "data" and returned
-                        // as RESULT_OK. A missing card, or a card_id of 0, starts WeChat binding
-                        // instead.
-                        if (isSelect) {
-                            if (wxCardData != null && wxCardData!!.card_id != 0) {
-                                // This reuses the intent that started this activity, so its other
-                                // extras, such as "isSelect", travel back with the result.
-                                val intent = intent
-                                intent.putExtra("data", wxCardData)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            } else
-                                bindByWechat()
-                        }
-                    }
-
-                    // The same rule as the WeChat background applies, except that an unusable
-                    // Alipay card opens BindAlipayActivity with request code 1.
+                        if (isSelect && !returnCard(wxCardData))
+                            bindByWechat()
+                    }
                     R.id.mIvAlipayBg -> {
-                        if (isSelect) {
-                            if (aliCardData != null && aliCardData!!.card_id != 0) {
-                                val intent = intent
-                                intent.putExtra("data", aliCardData)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            } else
-                                startActivityForResult<BindAlipayActivity>(1)
-                        }
+                        if (isSelect && !returnCard(aliCardData))
+                            bindByAlipay()
                     }
                 }
             }
@@ -142,9 +132,9 @@
                     val data = it.data!!.data!!
                     data.forEach { data1 ->
                         if (data1 != null) {
-                            if (data1.type == 1)   // 支付宝
+                            if (data1.type == TYPE_ALIPAY)   // 支付宝
                                 aliCardData = data1
-                            else if (data1.type == 2) // 微信
+                            else if (data1.type == TYPE_WECHAT) // 微信
                                 wxCardData = data1
                         }
                     }
@@ -152,7 +142,10 @@
                     // reflect the new list.
                     v.aliCard.postValue(aliCardData)
                     v.wxCard.postValue(wxCardData)
-                    findViewById<MultiStateView>(R.id.mStateView).setViewContent()
+                    // When a card that was just bound is returned, the activity is finishing, so
+                    // the view stays in loading instead of flashing the list.
+                    if (!returnPendingCard())
+                        findViewById<MultiStateView>(R.id.mStateView).setViewContent()
                 }
                 "21004" -> {
                     cleanPersonalInfo()
@@ -197,11 +190,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // setViewLoading is given the card-list fetch as its callback, and the list observer later
-        // moves the view to content or error.
-        findViewById<MultiStateView>(R.id.mStateView).setViewLoading {
-            viewModel.getCardList()
-        }
+        loadCards()
 
 
         // This is read once per creation. It decides how the card taps behave, and outside select
@@ -213,21 +202,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request codes 1 (Alipay binding) and 2 (WeChat binding) both reload the list. Non-OK
-        // results and other codes change nothing. Outside select mode, a successful bind also sets
-        // this screen's own result to RESULT_OK.
-        if (resultCode == Activity.RESULT_OK) {
-            if (!isSelect) setResult(Activity.RESULT_OK)
-            when (requestCode) {
-                1 -> {
-                    viewModel.getCardList()
-                }
-                2 -> {
-                    viewModel.getCardList()
-                }
-
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        val boundType = when (requestCode) {
+            REQUEST_BIND_ALIPAY -> TYPE_ALIPAY
+            REQUEST_BIND_WECHAT -> TYPE_WECHAT
+            else -> null
+        }
+
+        // Both bind screens reload the list. Outside select mode this screen's own result also
+        // becomes RESULT_OK. In select mode the bound type is remembered, and the loading state
+        // keeps the outdated cards from being tapped until the new list arrives.
+        if (!isSelect) {
+            setResult(Activity.RESULT_OK)
+            if (boundType != null) viewModel.getCardList()
+        } else if (boundType != null) {
+            pendingCardType = boundType
+            loadCards()
+        }
+    }
+
+    /**
+     * setViewLoading is given the card-list fetch as its callback, and the list observer later
+     * moves the view to content or error.
+     */
+    private fun loadCards() {
+        findViewById<MultiStateView>(R.id.mStateView).setViewLoading {
+            viewModel.getCardList()
+        }
+    }
+
+    /**
+     * Returns the card to the caller under "data" and finishes. A missing card, or a card_id of 0,
+     * is not usable, and the result is then false with nothing done.
+     */
+    private fun returnCard(card: CardData?): Boolean {
+        if (card == null || card.card_id == 0) return false
+
+        // This reuses the intent that started this activity, so its other extras, such as
+        // "isSelect", travel back with the result.
+        val intent = intent
+        intent.putExtra("data", card)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        return true
+    }
+
+    /**
+     * Called for each successful list. The pending type is cleared even when its card is missing,
+     * so that a later reload cannot close the screen unexpectedly.
+     */
+    private fun returnPendingCard(): Boolean {
+        val card = when (pendingCardType) {
+            TYPE_ALIPAY -> aliCardData
+            TYPE_WECHAT -> wxCardData
+            else -> null
+        }
+        pendingCardType = null
+        return returnCard(card)
+    }
+
+    private fun bindByAlipay() {
+        startActivityForResult<BindAlipayActivity>(REQUEST_BIND_ALIPAY)
     }
 
     internal fun bindByWechat() {
@@ -292,7 +328,7 @@
                 val nickname = p0?.db?.get("nickname")
 
                 try {
-                    startActivityForResult<BindWxpayActivity>(2, "openid" to openid!!, "nickname" to (nickname
+                    startActivityForResult<BindWxpayActivity>(REQUEST_BIND_WECHAT, "openid" to openid!!, "nickname" to (nickname
                             ?: ""))
 
                 } catch (e: Exception) {
